Make the dial-code lookup by coordinates answer its listener predictably. Today a listener that throws while handling a geocoded address is called again with a null address and a fallback code, one malformed dialling entry spoils the whole search, and a lookup that cannot be queued never answers.

Each answer should come once, with listener exceptions logged and contained. Malformed entries should be skipped, here and in the SIM-based lookup. Out-of-range coordinates or an unqueued lookup should give the usual null address and fallback code, and OnFailure should follow whenever no code can be worked out. Well-formed results must stay as they are.

The main trouble is in the handler's branch for what 1. It reads the address, searches the DialingCountryCode array and calls OnSuccess, all inside one try. The catch then assumes that the search failed, so it calls OnSuccess again with a null address and the SIM-based code. It cannot tell a failed lookup from a listener that throws halfway through its own work.

A concrete case shows the effect. Take an array holding "91,IN" and an address whose country code is "IN". The present lines call OnSuccess with that address and "IN +91". If the listener throws there, the catch calls OnSuccess with null and whatever getCountryDialCodeByCountryCode returns, and if that throws too, the listener gets OnFailure with two empty strings. One request has produced three callbacks, and none of the later ones describes what actually happened.

That matters for the callers. The location services take the address from this callback, pass it to getOtherLocation and save the resulting text as the user's city and country. A second callback with a null address can therefore probably replace a good label with a poorer one. A listener written for a single answer has no reason to guard against that.

I want deciding and delivering to be separate steps. The new deliverCountryDialCode first works out the dial code inside its own try, where no listener code runs. Only afterwards does it call the listener, with exactly one of OnSuccess or OnFailure. In the example above, the listener still receives the address and "IN +91", and if it throws, that is the end of it.

I have to decide what becomes of an exception from the listener. Letting it reach the main looper would be the stricter choice, but the what 1 branch absorbs it today, so a caller that merely misbehaves now could start crashing. I catch it and log it through ExLog instead. This also covers the what 0 branch, where such an exception currently escapes from handleMessage. The cost is that a faulty listener is quieter in that branch, which is why the log call is not optional.

The second weakness is the array search itself. Both copies of the loop split an entry on a comma and read item[1] without checking that it exists. Suppose the array holds "1US" and then "91,IN", and the address says "IN". The present handler throws on the first entry and falls into the catch. The fallback walks the same array, throws on the same entry if the SIM reports a country, and hands back the default resource string. The caller gets a null address and the default, although the geocoder did its job and a matching entry was there.

With findDialingItem, the entry "1US" splits into a single part and is passed over, "91,IN" matches, and the caller gets the address with "IN +91". I put this in one shared method because both loops have the same comparison and the same flaw, and correcting only one would leave the SIM path stopping early. The shipped array may well be clean, which I still have to check, but a single typing slip in it should not disable every country listed after it.

The helper returns the split entry and not a finished string, for a reason. The handler builds its result from the address's country code, while the SIM lookup builds it from item[1] as it stands in the array, untrimmed. For tidy entries the two agree. For an entry such as "91, IN" the SIM path gives a leading space today. That may look untidy, but saved values could depend on it, so each caller keeps building its own text and the first match still wins.

The fallback rules stay as they are. A null address, an empty country code or a country that no entry matches still leads to getCountryDialCodeByCountryCode, and any address that was found is still passed along with the result. What improves is the case where the fallback itself throws after a failed geocode. The what 0 branch calls it with no protection at present, so that exception leaves the handler. Under the new lines it ends in OnFailure with two empty strings, just as it does in the what 1 branch.

On the worker side, getFromLocation is documented to throw IllegalArgumentException when a latitude or longitude is out of range, and the worker catches only IOException. With a latitude of 91.0 the finally block still sends its message, so the listener is answered, but the exception then escapes from the runnable. On a pool thread that probably takes the process down. A separate catch for that type lets the same message go out without the crash. I prefer a second catch over widening the first, because "Impossible to connect to Geocoder" would be the wrong explanation for bad coordinates.

The remaining gap is the empty catch around the call that queues the work. If the shared executor refuses the task, nothing is ever sent and the caller waits for an answer that does not come. Sending an empty message with what 0 from that catch puts the request on the ordinary fallback route, so the listener gets a null address and the SIM-based code on the main thread. In the normal rejection case the runnable has not run, so this cannot double up with the message from its finally block.

I considered dropping the Message and Bundle exchange and posting a runnable that holds the address directly. That would be shorter, but it does not address any of these faults, and PARAM_ADDRESS is a public static name that something else might use. Keeping the exchange also gives the rejected-task case an existing signal to reuse. The handler just turns a message into an address or null and passes it on.

Two comments need to follow the behaviour. The description of getCountryDialCode ties OnFailure to the catch below it, which no longer holds, and it should now promise a single call. The one above getCountryCodeFromGeocoder mentions only IOException and should cover bad coordinates and a task that could not be queued. The method signatures and the listener interface do not change, so existing callers compile as before.

A test should pin the callback count first: a listener that throws from OnSuccess is called once and never sees OnFailure. After that, a malformed entry ahead of a good one should still give the address with "IN +91", and the SIM lookup should survive the same array. A what 0 message should give a null address with the fallback code, and an executor that rejects the task should lead to that same answer. A plain "91,IN" match ought to be checked on both paths too, so the text format is held in place.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * The listener is called on the main thread. Most paths end in OnSuccess, including a failed
-     * geocode, which passes a null address and the fallback code. OnFailure, with two empty
-     * strings, is called only when the fallback itself throws inside the catch below.
+     * The listener is called once, on the main thread. Most paths end in OnSuccess, including a
+     * failed geocode, which passes a null address and the fallback code. OnFailure, with two empty
+     * strings, is called only when working out the dial code throws.
      */
     public void getCountryDialCode(final Context context, double latitude, double longitude,
                                    final ExGeocoderUtilsListener exGeocoderUtilsListener) {
@@ -54,63 +54,11 @@
                 @Override
                 public void handleMessage(@NonNull Message message) {
                     super.handleMessage(message);
-                    // The worker sends what 1 only when it found an address. It sends what 0
-                    // otherwise, including after an IOException.
-                    switch (message.what) {
-                        case 1:
-                            Bundle bundle = message.getData();
-                            try {
-                                Address address = bundle.getParcelable(PARAM_ADDRESS);
-                                // With no usable country code from the geocoder, the SIM-based
-                                // fallback supplies the code, and the address is still passed on.
-                                if (address == null || TextUtils.isEmpty(address.getCountryCode())) {
-                                    if (exGeocoderUtilsListener != null)
-                                        exGeocoderUtilsListener.OnSuccess(address, getCountryDialCodeByCountryCode(context));
-                                    break;
-                                }
-                                String countryCode = address.getCountryCode();
-                                final String countryDialingCodeList[] = context.getResources().getStringArray(R.array.DialingCountryCode);
-                                for (int i = 0; i < countryDialingCodeList.length; i++) {
-                                    // Each array entry is split on a comma: index 0 is the dial
-                                    // code and index 1 is the country code. An entry "91,IN" with
-                                    // country "IN" gives "IN +91". An entry without a comma makes
-                                    // item[1] throw, which lands in the catch below.
-                                    String item[] = countryDialingCodeList[i].split(",");
-                                    if (item[1].trim().equals(countryCode.trim())) {
-                                        String countryDialCode = countryCode + " +" + item[0];
-                                        // If no entry matches the country code, the SIM-based
-                                        // fallback is used.
-                                        if (exGeocoderUtilsListener != null)
-                                            exGeocoderUtilsListener.OnSuccess(address, countryDialCode);
-                                        // Returns instead of breaking, so the no-match fallback
-                                        // below is skipped.
-                                        return;
-
-                                    }
-                                }
-                                // No array entry matched the geocoded country code.
-                                if (exGeocoderUtilsListener != null)
-                                    exGeocoderUtilsListener.OnSuccess(address, getCountryDialCodeByCountryCode(context));
-
-                            } catch (Exception e) {
-
-                                try {
-                                    if (exGeocoderUtilsListener != null)
-                                        exGeocoderUtilsListener.OnSuccess(null, getCountryDialCodeByCountryCode(context));
-
-                                } catch (Exception ee) {
-                                    if (exGeocoderUtilsListener != null)
-                                        exGeocoderUtilsListener.OnFailure("", "");
-
-                                }
-                            }
-                            break;
-                        case 0:
-                        default:
-                            if (exGeocoderUtilsListener != null)
-                                exGeocoderUtilsListener.OnSuccess(null, getCountryDialCodeByCountryCode(context));
-                            break;
-                    }
+                    // Only what 1 carries an address. Every failed lookup arrives as what 0.
+                    Address address = null;
+                    if (message.what == 1)
+                        address = message.getData().getParcelable(PARAM_ADDRESS);
+                    deliverCountryDialCode(context, address, exGeocoderUtilsListener);
                 }
             });
 
@@ -123,9 +71,57 @@
     }
 
     /**
+     * Works out the dial code first and only then calls the listener, once. An exception thrown by
+     * the listener is logged and never leads to a second call.
+     */
+    private static void deliverCountryDialCode(Context context, Address address,
+                                               ExGeocoderUtilsListener exGeocoderUtilsListener) {
+        if (exGeocoderUtilsListener == null)
+            return;
+
+        String countryDialCode = null;
+        try {
+            if (address != null && !TextUtils.isEmpty(address.getCountryCode())) {
+                String item[] = findDialingItem(context, address.getCountryCode());
+                if (item != null)
+                    countryDialCode = address.getCountryCode() + " +" + item[0];
+            }
+            // SIM-based fallback: no address, no country code, or no array entry for it.
+            if (countryDialCode == null)
+                countryDialCode = getCountryDialCodeByCountryCode(context);
+        } catch (Exception e) {
+            ExLog.ShowELog(ExGeocoderUtils.class.getSimpleName(), "Dial code lookup failed " + e.getMessage());
+        }
+
+        try {
+            if (countryDialCode != null)
+                exGeocoderUtilsListener.OnSuccess(address, countryDialCode);
+            else
+                exGeocoderUtilsListener.OnFailure("", "");
+        } catch (Exception e) {
+            ExLog.ShowELog(ExGeocoderUtils.class.getSimpleName(), "Dial code listener failed " + e);
+        }
+    }
+
+    /**
+     * Returns the first array entry for the country, split on the comma: "91,IN" gives the dial
+     * code at index 0 and the country code at index 1. Entries without both parts are skipped.
+     * Returns null when nothing matches.
+     */
+    private static String[] findDialingItem(Context context, String countryCode) {
+        for (String entry : context.getResources().getStringArray(R.array.DialingCountryCode)) {
+            String item[] = entry.split(",");
+            if (item.length > 1 && item[1].trim().equals(countryCode.trim()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Geocoder.getFromLocation blocks, so it runs on the shared executor instead of the caller's
      * thread. The finally block makes sure the handler gets a message after success, after an
-     * empty result and after an IOException.
+     * empty result, after an IOException and after coordinates that are out of range. If the work
+     * cannot be queued, the outer catch sends what 0 instead.
      */
     private void getCountryCodeFromGeocoder(final Context context, double latitude, double longitude, final Handler handler) {
 
@@ -149,6 +145,8 @@
                         }
                     } catch (IOException ioException) {
                         ExLog.ShowELog(ExGeocoderUtils.class.getSimpleName(), "Impossible to connect to Geocoder");
+                    } catch (IllegalArgumentException illegalArgumentException) {
+                        ExLog.ShowELog(ExGeocoderUtils.class.getSimpleName(), "Geocoder rejected the coordinates");
                     } finally {
                         // setTarget followed by sendToTarget delivers the message to the handler's
                         // looper, which getCountryDialCode sets to the main looper.
@@ -168,6 +166,7 @@
                 }
             });
         } catch (Exception e) {
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -184,16 +183,10 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String countryCode = tm.getSimCountryIso().toUpperCase(Locale.ROOT);
 
-            final String countryDialingCodeList[] = context.getResources().getStringArray(R.array.DialingCountryCode);
-            if (countryCode != null && countryCode.length() > 0) {
-                for (int i = 0; i < countryDialingCodeList.length; i++) {
-                    String item[] = countryDialingCodeList[i].split(",");
-                    if (item[1].trim().equals(countryCode.trim())) {
-                        countryDialCode = item[1] + " +" + item[0];
-                        break;
-
-                    }
-                }
+            if (countryCode.length() > 0) {
+                String item[] = findDialingItem(context, countryCode);
+                if (item != null)
+                    countryDialCode = item[1] + " +" + item[0];
             }
         } catch (Exception e) {
         }
